The standard texts offer singular and plural words for days, weeks and months, but only a plural for hours. Nothing joins a number to the right form either, so every dialog or report that shows a period has to choose the word itself, and a single hour cannot be written correctly at all.

We want one shared way to get a number with its time unit in the current language, correct for one and for many. A plain number of hours should also be readable as weeks, days and hours. All existing codes and texts must stay as they are.

GetText takes a code and returns one stored text for it. That is enough for a button caption, but a period such as three weeks consists of a number and a word whose form depends on that number. The class holds the words and leaves the choice between them to whoever asks. The choice is the same in every dialog, so it belongs beside the words.

The hour is the more concrete gap. The fields contain szDay, szWeek, szWeeks and szMonth, and InitLanguage fills the first of them from label.day with the English text day. For hours the switch has only the HOURS case, which returns szHours. No singular stands next to it, so a caller holding the value 1 can only put the plural behind it, however careful it is.

Callers do build phrases by concatenation. ReportTemplateElement, for instance, appends the VALUES text followed by a closing bracket. I leave such places alone, because what they ask for today has to keep coming back unchanged. The new ability sits beside GetText, and a caller can move to it whenever its screen is next worked on.

First, then, the missing word. I add HOUR with the value 72, the next number after IN_PROGRESS at 71 and well below the message-dialog group that begins at 101. It needs its own field, its own case ahead of HOURS and its own load line ahead of the one for the day. Renumbering the constants so that HOUR sits next to HOURS would be neater to read, but compiled callers carry these values inside them, so existing numbers must not move.

Two comments state the numbering as fact and would become false. One says that codes 1 to 71 cover the general labels, and the other lists 72 to 100 among the values that reach the default branch. Both have to shift by one. It is a small thing, but the next person who picks a free number will rely on them.

Next, the joined text. GetPeriodText takes a count and a unit code and returns the number, a space and the word. I accept either code of a pair, so HOUR and HOURS mean the same unit and the count alone decides the form. Accepting only the plural would be stricter, but a caller passing DAY with 3 plainly means three days, and refusing that would only create a new way to get it wrong.

Take the count 1 with HOURS. At present a caller that glues the pieces together gets the number 1 followed by the plural, and asking GetText for 72 yields an empty string plus a warning, since no case matches. With the new method the count selects HOUR and the English result is "1 hour". A count of 3 with WEEK gives "3 weeks", although the singular code went in.

The singular is used for exactly 1 and for nothing else. Zero therefore takes the plural, which suits English, and a negative count does as well. Some languages have more than two forms or treat zero differently. The texts hold only one singular and one plural per unit, so that finer distinction is out of reach here. I prefer a simple rule that matches the stored words to a rule engine with nothing to feed it.

A code that is not a time unit, such as CLOSE, would produce nonsense like "3 Close". GetText already answers an unknown code with an empty string and a warning, and I follow that habit rather than throw from label code in the middle of building a dialog. The warning includes the rejected code, because the faulty call is otherwise hard to find. The unit check comes before any text is read, so a bad code never gets as far as GetText.

Then there is the plain number of hours, which becomes hard to read once it grows past a day or two. GetDurationText divides it into weeks, days and remaining hours and lets GetPeriodText word each part. For 221 hours the division gives 1 week, then 53 hours left over, which make 2 days and 5 hours, so the English text is "1 week 2 days 5 hours". Parts that are zero are left out, so 24 hours reads "1 day" and 25 hours reads "1 day 1 hour".

Two inputs need a decision. Zero hours would leave every part out and return nothing, which a user would take for a missing value, so it gives "0 hours" instead. A negative number would put a minus sign on each part, because division and remainder in Java both keep the sign. I answer it with a warning and an empty string. Months stay out of the breakdown since they have no fixed length, and a day counts as 24 hours regardless of clock changes.

Both methods read their words through GetText and never touch the fields directly. GetText creates the instance when there is none yet, so a first call to either method already finds loaded texts. A language switch overwrites the same fields, so the next call uses the new words. Storing finished phrases would break exactly that. A text already placed in a component still has to be requested again after a switch, as with any other standard text.

The new word comes from the key label.hour, with hour as the English text handed to LanguageLoader. The translated bundles need an entry for it. Until they have one, LanguageLoader probably returns the English text, as the third argument suggests, and I still have to check that. The effect would be an English word for a single hour in other languages. I prefer that to reusing the plural, which would be wrong in every language with a separate singular form and never stand out as untranslated.

A test should pin down the boundary around one: counts 0, 1 and 2 for each unit, each asked for once with the singular code and once with the plural code, expecting equal results. For the breakdown I would take 0, 1, 23, 24, 25, 168 and 221 hours, plus a negative number. A code outside the time units must give an empty string. HOURS itself should be checked too, because its text must not change now that a singular exists beside it.

@@ -170,6 +170,9 @@
 			case MULTI_MEAS_MODULE:
 				szText = szMMMJob;
 				break;
+			case HOUR:
+				szText = szHour;
+				break;
 			case HOURS:
 				szText = szHours;
 				break;
@@ -419,7 +422,7 @@
 			case DELETE_LIVEDOC:
 				szText = szDeleteLiveDoc;
 				break;
-			// Reached for any int without a case here, for example 0, anything from 72 to 100,
+			// Reached for any int without a case here, for example 0, anything from 73 to 100,
 			// 121, or anything above 133. The warning names the class but not the code, and the
 			// method still returns "".
 			default :
@@ -430,6 +433,92 @@
 		return szText;
 	}
 
+	/**
+	 * Get the text for a number of time units, for example "1 hour" or "3 weeks".
+	 * The unit can be passed by its singular or its plural code. The number alone decides which
+	 * of the two words is used.
+	 * @param nCount Number of units
+	 * @param nUnitCode HOUR, HOURS, DAY, DAYS, WEEK, WEEKS, MONTH or MONTHS
+	 * @return Number and unit in the current language, or an empty string if the code is no time unit
+	 */
+	public static String GetPeriodText(int nCount, int nUnitCode)
+	{
+		int nSingularCode;
+		int nPluralCode;
+		
+		switch (nUnitCode)
+		{
+			case HOUR:
+			case HOURS:
+				nSingularCode = HOUR;
+				nPluralCode = HOURS;
+				break;
+			case DAY:
+			case DAYS:
+				nSingularCode = DAY;
+				nPluralCode = DAYS;
+				break;
+			case WEEK:
+			case WEEKS:
+				nSingularCode = WEEK;
+				nPluralCode = WEEKS;
+				break;
+			case MONTH:
+			case MONTHS:
+				nSingularCode = MONTH;
+				nPluralCode = MONTHS;
+				break;
+			// Any other text would not make sense behind a number of time units.
+			default :
+				Logger.warn(StandardTexts.class.getName() + ": Not a time unit: " + nUnitCode);
+				return "";
+		}
+		
+		// Only exactly one takes the singular, so zero is shown as "0 hours".
+		return nCount + " " + GetText((nCount == 1) ? nSingularCode : nPluralCode);
+	}
+
+	/**
+	 * Get the text for a duration in hours, split into weeks, days and hours, for example
+	 * "1 week 2 days 5 hours" for 221 hours. Parts which are zero are left out.
+	 * @param nHours Duration in hours, not negative
+	 * @return The duration in the current language, or an empty string if it is negative
+	 */
+	public static String GetDurationText(int nHours)
+	{
+		final int nHoursPerDay = 24;
+		final int nHoursPerWeek = 7 * nHoursPerDay;
+		
+		if (nHours < 0)
+		{
+			Logger.warn(StandardTexts.class.getName() + ": Negative duration: " + nHours);
+			return "";
+		}
+		
+		// Months are not used here, because they have no fixed number of hours.
+		int nWeekPart = nHours / nHoursPerWeek;
+		int nDayPart = (nHours % nHoursPerWeek) / nHoursPerDay;
+		int nHourPart = nHours % nHoursPerDay;
+		
+		StringBuilder Duration = new StringBuilder();
+		if (nWeekPart > 0)
+		{
+			Duration.append(GetPeriodText(nWeekPart, WEEKS)).append(" ");
+		}
+		if (nDayPart > 0)
+		{
+			Duration.append(GetPeriodText(nDayPart, DAYS)).append(" ");
+		}
+		// A duration of zero has no other part, so its hours are shown nevertheless.
+		if ((nHourPart > 0) || (nHours == 0))
+		{
+			Duration.append(GetPeriodText(nHourPart, HOURS));
+		}
+		
+		// Removes the separator left behind when the hours are omitted.
+		return Duration.toString().trim();
+	}
+
 	//
 	// Variables
 	//
@@ -437,7 +526,7 @@
 	private static final String LANG_RESOURCE = "language/webomt/StandardTextsBundle";
 	
 	/**
-	 * Codes 1 to 71 cover general labels and buttons. Every value must differ from all the others,
+	 * Codes 1 to 72 cover general labels and buttons. Every value must differ from all the others,
 	 * because GetText uses them as case labels and duplicate case labels do not compile.
 	 */
 	public static final int CLOSE = 1;
@@ -511,6 +600,7 @@
 	public static final int LANGUAGE = 69;
 	public static final int OIL_MP = 70;
 	public static final int IN_PROGRESS = 71;
+	public static final int HOUR = 72;
 
 	// message dialog
 	public static final int ERROR = 101;
@@ -637,6 +727,7 @@
 	private static String szOpened				= "";
 	private static String szClosed				= "";
 	private static String szAll					= "";
+	private static String szHour				= "";
 	private static String szDay					= "";
 	private static String szWeek				= "";
 	private static String szWeeks				= "";
@@ -827,6 +918,8 @@
 		szErrorInvalidStart = LanguageLoader.GetText(TextBundle, "label.invalid_start_date", "Start date can not resolved!");
 		szErrorInvalidEnd = LanguageLoader.GetText(TextBundle, "label.invalid_end_date", "End date can not resolved!");
 		
+		// Singular forms are separate entries, GetPeriodText chooses between them and the plurals.
+		szHour	= LanguageLoader.GetText(TextBundle, "label.hour", "hour");
 		szDay	= LanguageLoader.GetText(TextBundle, "label.day", "day");
 		szWeek	= LanguageLoader.GetText(TextBundle, "label.week", "week");
 		szWeeks	= LanguageLoader.GetText(TextBundle, "label.weeks", "weeks");
